When a hotel request names a landmark or point of interest as the location, that part of the reply is lost. The location slot does not keep `poi`, even though the start and end places do. Hotel searches should be able to read it and search near that spot.

The location slot type keeps type, cityAddr, city, province and areaAddr, and every one of them is null until set. Its own comment says it has no poi, unlike the start and end place types. The hotel branch reads this object through getSemantic().getSlots().getLocation(). The flight and train paths already read getPoi() from the start and end places to pick a precise address. A hotel query, by contrast, only gets the city-level fields. When the service sends a poi inside location, Gson probably has no field to map it to and drops it, so there is no way for the hotel search to narrow to a landmark.

The smallest fix is to give the location type its own poi field with a getter and setter, named and initialised the way the start and end place types do it. I considered merging the three place types into one shared class. That would change the nested type names the hotel and flight code import, and it would still leave province only on location. A parallel field keeps every caller compiling unchanged. The class comment has to change, because "has no poi" would no longer be true. Its point still stands: the type is separate and adds province, so StartLocBean code still cannot be reused on it as is.

Take a location of {"city":"Beijing","poi":"Tiananmen","type":"LOC_POI"}. Today getLocation().getCity() gives "Beijing", and the poi value has nowhere to live. With the new field, getCity() still gives "Beijing" and getPoi() gives "Tiananmen". If the location has no poi key, getPoi() returns null, just like the other optional fields. The existing getters return exactly what they did before.

A test should deserialize a hotel reply with and without poi in location. It should check that getPoi() returns the string or null, and that city and province are unaffected. Using that value in the hotel search is a separate follow-up in the UI code. This change only makes the value available.

@@ -300,15 +300,16 @@
             }
 
             /**
-             * Differs from the start and end place types: it adds province and has no poi. Code
-             * written against StartLocBean therefore cannot be reused on it without changes, and
-             * each field here is null until set.
+             * Differs from the start and end place types: it adds province, and like them it keeps
+             * a poi. It is still a separate type, so code written against StartLocBean cannot be
+             * reused on it without changes, and each field here is null until set.
              */
             public static class LocationBean {
                 private String type;
                 private String cityAddr = null;
                 private String city = null;
                 private String province = null;
+                private String poi = null;
                 private String areaAddr = null;
 
                 public String getAreaAddr() {
@@ -323,6 +324,14 @@
                     return cityAddr;
                 }
 
+                public String getPoi() {
+                    return poi;
+                }
+
+                public void setPoi(String poi) {
+                    this.poi = poi;
+                }
+
                 public String getProvince() {
                     return province;
                 }
